When the guide has not been seen yet, the first screen opens it and silently drops every extra the app was started with, while the splash route passes all of them on. Someone who opens the app from a notification before finishing the guide therefore loses whatever that notification carried.

The guide should receive the incoming extras too, so that it has something to hand on. An incoming "urlPath" should stay out, since it never survives on the splash route either. A start without extras, and everything the splash receives, should stay as they are.

This screen only decides where to go next, and its two routes treat the starting intent differently. In progressActivity the incoming extras are copied into a fresh Bundle, a start URL is written under "urlPath", and the result goes towards SplashActivity. On the first-start route a new Intent for GuideActivity is built, passed to UseGuideAction, started, and then this activity finishes. Nothing from the incoming intent is put on it there, and once finish has run there is no later point in this screen at which the payload could be recovered.

That matters because the app is not only opened from the launcher. BasicNotificationCenter and OreoNotificationCenter both build an Intent for MainActivity, and they probably attach message data to it. checkAlreadyShowing reads VISITED_GUIDE with a default of false, so until that flag is stored as true every start takes the guide route, and a tapped notification loses its data each time.

The code for copying extras already exists, but it sits inside progressActivity. I move it into a private helper, copyIncomingExtras, which returns a new Bundle, and let both routes call it. Duplicating the loop in the guide branch would be shorter for a moment, but the two copies could drift apart, and drift between the routes is the very problem here. The helper also avoids a trap: both routes declare a local called intent that hides the activity's own, whereas inside the helper the name can only mean the incoming one.

I consider two alternatives and reject both. Skipping the guide whenever extras are present would deliver the payload at once, but it changes who sees the guide, which nobody wants from this. Storing the payload until the next start would bring in saved state that needs clearing and could surface long after it is relevant. Handing the extras to the next screen is what the splash route already does, so it is the smallest consistent step.

The "urlPath" key needs care. On the splash route the value from makeStartURL is written after the copy, so an incoming value under that key is always replaced. If the guide received the incoming value untouched, the two routes would disagree about it. I remove the key from the guide's bundle instead of filling it with a start URL, because that value is prepared for the splash and the guide has not asked for one. The extras go on before UseGuideAction runs, so anything that call sets on the intent wins over an incoming extra of the same name.

Take a start with the string extra id set to "42", the integer extra count set to 3 and urlPath set to "old", with the guide unseen. Under the present lines the guide's intent has none of the three when UseGuideAction gets it. Under the new lines it has id "42" and count 3, and no urlPath. With the guide already seen, the splash bundle holds id, count and the value of makeStartURL both before and after. For a start without extras the helper returns an empty Bundle, and the isEmpty check means putExtras is not called for the guide, so that intent is prepared exactly as it is today.

One side effect is that the debug line for each key now also appears on the guide route. Its format is unchanged, and a value that is not a string still shows as null, so count is logged with the value null although the real 3 is carried in the bundle. Two comments need to follow the change: the file header, which says only that the guide is opened, and the remark about writing "urlPath" after putAll, since putAll moves into the helper.

What GuideActivity does with the extras still has to be checked; it probably needs to pass them on when it starts the next screen, and until it does the payload stops there. A test should pin down both routes with a mixed set of extras, the absence of "urlPath" on the guide's intent even when one comes in, the start URL replacing it for the splash, and a start with no extras at all.

@@ -2,8 +2,9 @@
  * Routes the app's first screen to the next one and never stays open itself. onCreate binds the
  * view model, asks the GoApp instance to load its configuration, then checks a stored preference.
  * If the guide has been seen, it forwards every incoming extra plus a start URL to SplashActivity;
- * otherwise it opens GuideActivity. Both paths call finish on this activity. A permission result
- * with request code 1010 also leads to the splash path.
+ * otherwise it opens GuideActivity with the same extras, leaving out "urlPath". Both paths call
+ * finish on this activity. A permission result with request code 1010 also leads to the splash
+ * path.
  */
 package app.fendetia.android.view.main
 
@@ -93,6 +94,13 @@
         }
         // First start: the guide comes before the splash.
         val intent = Intent(this@MainActivity, GuideActivity::class.java)
+        // The incoming extras go along so the guide can hand them on. "urlPath" is left out: an
+        // incoming value for it never reaches the splash either.
+        val extras = copyIncomingExtras()
+        extras.remove("urlPath")
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
+        }
         UseGuideAction(intent)
         startActivity(intent)
         // Finishing here keeps this routing screen out of the back stack.
@@ -101,18 +109,8 @@
 
     private fun progressActivity() {
 
-        val bundle = Bundle()
-        if(intent.extras != null) {
-            // All incoming extras are copied so the splash receives the same payload. getString
-            // returns null for keys whose values are not strings, so the log shows those keys with
-            // value null.
-            bundle.putAll(intent.extras)
-            for (key in intent.extras!!.keySet()) {
-                val value = intent.extras!!.getString(key)
-                Timber.d(String.format("key=%s, value=%s", key, value))
-            }
-        }
-        // Written after putAll, so this value replaces any incoming "urlPath" extra.
+        val bundle = copyIncomingExtras()
+        // Written after the copy, so this value replaces any incoming "urlPath" extra.
         bundle.putString("urlPath", makeStartURL())
         // This local shadows the activity's intent; from here on `intent` means the new splash
         // intent.
@@ -123,6 +121,23 @@
         startActivity(intent)
         finish()
 
+    }
+
+    /**
+     * Copies every extra this activity was started with into a new Bundle, so the guide and the
+     * splash receive the same payload. The Bundle is empty when there were no extras.
+     */
+    private fun copyIncomingExtras(): Bundle {
+        val bundle = Bundle()
+        val incoming = intent.extras ?: return bundle
+        bundle.putAll(incoming)
+        // getString returns null for keys whose values are not strings, so the log shows those
+        // keys with value null.
+        for (key in incoming.keySet()) {
+            val value = incoming.getString(key)
+            Timber.d(String.format("key=%s, value=%s", key, value))
+        }
+        return bundle
     }
 
     private fun checkAlreadyShowing(): Boolean {
